The photo grid redraws every cell whenever the list changes. Appending images or clearing the list rebinds all visible cells and restarts their image loads. There is also no way to remove one photo or replace the whole list without a full refresh. Taps report the index a cell had when it was last bound, not where it sits now. That index goes stale as soon as items shift without a rebind.

The adapter should apply list changes incrementally. That means appending, removing a single image, replacing the list while keeping unchanged cells in place, and clearing. Taps should always report the tapped cell's current position.

Today `addImages` appends to `mImages` and then calls `notifyDataSetChanged`. `clearImages` empties the list and does the same. That call tells the RecyclerView nothing about what changed. So every visible cell is rebound, `bind` runs again for each one, and each cell issues a fresh Glide load. Appending two photos to a grid of twenty flickers and reloads all twenty. It also throws away item animations, because the RecyclerView cannot tell an insertion from a reshuffle.

The click handling is the other half of the problem. `bind(final int position)` builds a new `View.OnClickListener` on every bind, and that listener captures the `position` argument. A tap reports whatever index the cell had at its last bind. While every change goes through `notifyDataSetChanged`, every cell is rebound after each change, so this goes unnoticed. Once changes are reported precisely, a cell that only moves is not rebound, and the captured index becomes wrong.

Take files a, b and c, where c's cell was bound with position 2. If a is removed and the RecyclerView is told only that item 0 went away, c's cell slides to index 1 without a rebind. A tap on it would still report 2. The caller probably uses that index to look up the file in the same list, which now holds two entries, so index 2 is out of range. So moving to fine-grained notifications only works if the click path also changes, and the two belong together.

For clicks, I attach the listener once in `onCreateViewHolder` instead of in every `bind`. It asks the holder for `getAdapterPosition()` at the moment of the tap. That value follows pending inserts, removals and moves, so in the example above the tap reports 1. While the item is mid-removal it returns `RecyclerView.NO_POSITION`, and then the tap is ignored, just as a missing listener already is. The holder is declared `final` so the anonymous listener can reach it.

This also ends the allocation of a new listener on every bind. `bind` then only logs and starts the Glide load, and its parameter no longer needs to be `final`. The listener interface itself keeps its single `OnItemClick(int)` method. The fragment builds the adapter with an anonymous implementation of it, and that code keeps compiling and now receives correct positions.

For appending, `addImages` remembers the old size and the number of incoming files before `addAll`, then calls `notifyItemRangeInserted(start, count)`. The count is captured first because a caller could pass the adapter's own list. `ArrayList.addAll` of itself works, but `images.size()` read afterwards would be doubled. With a, b and c present, adding d and e now reports an insertion of two items at index 3, and the three existing cells are left alone.

An empty argument returns early without notifying. Under the present lines it only triggered a pointless full refresh. I do not add a null check, because passing null already fails in `addAll` and that behaviour is not what this work is about.

`clearImages` records the size, returns early when it is already zero, clears, and calls `notifyItemRangeRemoved(0, count)`. Clearing three items reports three removals from index 0 rather than a generic change. The end state is the same empty list as before.

The new operations are removing a single image and replacing the whole list. `removeImage(int position)` removes from the shared list, calls `notifyItemRemoved(position)` and returns the removed `File`, so a caller deleting a wallpaper from disk knows which one went. An out-of-range index throws from `ArrayList.remove` before any notification is sent, so the adapter and the RecyclerView cannot disagree.

For replacement, `setImages` could simply clear and add, but that would be `notifyDataSetChanged` again under another name. The support RecyclerView library already ships `DiffUtil`, which sits next to the widget package the file imports. It computes inserts, removals and moves between two lists and dispatches them to an adapter. That is the tool the code's own dependencies suggest, and it keeps the change within the library already in use.

The callback compares files with `File.equals`, which compares abstract pathnames. A file at the same path counts as the same item, and a cell that only moves keeps its bound image. `areContentsTheSame` returns true. The cell shows nothing but the image at that path, and the Glide request is keyed by the file's Uri, so a rebind for an unchanged path would fetch the same picture anyway. I deliberately avoid comparing `lastModified`. Both File objects for one path would query the same file on disk, so the check would always agree and would only add file-system work on the main thread.

Two details matter in `setImages`. Both lists are copied before the diff, the old one so the callback sees the state before mutation, and the new one so that passing the adapter's own list does not get wiped by the `clear` that follows. After the diff, the shared `mImages` is cleared and refilled rather than reassigned. The class comment and the field comment both promise that the adapter works on the caller's list by reference, and `getItemCount` keeps reading that same object. The updates are dispatched only after the list holds the new contents, which is the order `DiffUtil` expects.

Both comments must be amended: the header says the mutators "redraw every item", and the field comment names only two mutators. The `bind` comment about the captured position also becomes false and has to go. A test should pin down several things. Adding a list to itself reports the original count. Clearing an empty adapter sends no notification. A tap after `removeImage(0)` reports the shifted index. Setting [a, b, c] to [c, a] yields one removal and a move, with no change events.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files in a RecyclerView and loads each cell from its file through the
- * Glide RequestManager passed in. Taps are reported to an optional listener as the adapter
- * position. The adapter keeps the caller's list by reference, so addImages and clearImages change
- * that same list and then redraw every item. onViewRecycled cancels a cell's pending load so that
+ * Glide RequestManager passed in. Taps are reported to an optional listener as the cell's current
+ * adapter position. The adapter keeps the caller's list by reference, so addImages, removeImage,
+ * setImages and clearImages change that same list, and each of them tells the RecyclerView only
+ * which items were inserted, removed or moved. onViewRecycled cancels a cell's pending load so that
  * a reused cell does not receive an image meant for its old position.
  */
 package com.jalvodex.cute.wallpaper.offline.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
     /**
-     * This is the caller's list object, not a copy, so addImages and clearImages also change the
-     * list the caller holds, and getItemCount reads its live size.
+     * This is the caller's list object, not a copy, so addImages, removeImage, setImages and
+     * clearImages also change the list the caller holds, and getItemCount reads its live size.
      */
     private ArrayList<File> mImages;
     private RequestManager mGlide;
@@ -49,7 +51,19 @@
 
         View photoView = inflater.inflate(R.layout.item_photo, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(photoView);
+        final ViewHolder viewHolder = new ViewHolder(photoView);
+        // The listener is attached once per cell and asks for the cell's position at tap time,
+        // so it stays right when items move without the cell being rebound.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // With no listener, or while the cell is being removed, taps do nothing.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -85,22 +99,8 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
-        /**
-         * The click listener captures the position given at bind time, so a tap reports the index
-         * this cell was last bound with.
-         */
-        public void bind(final int position) {
+        public void bind(int position) {
             LogDebug.d(TAG, "photo: " + mImages.get(position).getAbsolutePath());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps do nothing.
-                    if (mListener != null) {
-                        mListener.OnItemClick(position);
-                    }
-                }
-            });
 
             // centerCrop fills the cell and trims whichever side overflows, so images with
             // different aspect ratios all cover their cells.
@@ -115,17 +115,72 @@
     }
 
     /**
-     * The new files go after the current ones, and notifyDataSetChanged rebinds every visible
-     * cell, not only the new ones.
+     * The new files go after the current ones, and only the inserted range is reported, so the
+     * existing cells are not rebound.
      */
     public void addImages(ArrayList<File> images) {
+        // Read the count first: images may be this adapter's own list.
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mImages.size();
         mImages.addAll(images);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the file at the given adapter position and returns it.
+     */
+    public File removeImage(int position) {
+        File removed = mImages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given files. Files are matched by path, so
+     * a file that stays in the list keeps its cell and is only moved, while new and dropped files
+     * are animated in and out instead of every cell being rebound.
+     */
+    public void setImages(ArrayList<File> images) {
+        final ArrayList<File> oldImages = new ArrayList<>(mImages);
+        final ArrayList<File> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the file at its path, so the same path means the same
+                // picture.
+                return true;
+            }
+        });
+        mImages.clear();
+        mImages.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearImages() {
+        int count = mImages.size();
+        if (count == 0) {
+            return;
+        }
         mImages.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
